When resuming the last issue, the recorded issue is looked up twice from the live display state. A rotation in between can make the check and the opened issue disagree. The lookup should happen once. A missing recorded issue should open the latest issue instead of crashing.

Today `execute` calls `hasLastIssue`, which asks `configuration.getLastIssue` for the issue stored under the current display metrics and orientation. `openLastReadIssue` then asks again. The existing comment says so. Each call reads `DisplayUtils.getInstance().getDisplayMetrics()` and `DisplayUtils.getOrientation()` afresh. If the device rotates between the two calls, the second lookup can return the issue recorded for the other orientation, and that issue may have no publication id.

Take an example: portrait has a recorded issue with publication id "p1" and landscape has none. The check passes for "p1", the device turns, and the second lookup returns the landscape record. The URI then becomes "ralsavia://READ/null/..." and `CurrentPageDatabase` is queried with a null publication id. That is exactly the case the check was meant to exclude.

The comment also states a precondition that the lookup never returns null. Nothing enforces it, so a null result fails with a NullPointerException in `hasLastIssue` before anything opens.

The cleanest fix is to resolve the issue once at the top of `execute` and pass that same `Issue` into both `hasLastIssue` and `openLastReadIssue`. Then the decision and the URI are built from one consistent snapshot. I could instead cache the result in a field, but the command runs once per instance, so a field only adds state that could go stale. A parameter keeps the flow explicit.

While passing the issue through, I treat a null issue the same as a missing publication id and fall back to `openLatestIssue`. That matches the file's stated job: run OPENLATESTISSUE when nothing is recorded. After the change, the portrait/landscape example opens "p1" at its stored page, because both uses see the portrait record. A null configuration result now opens the latest issue instead of crashing.

The old comment about evaluating the lookup twice becomes false, so I replace it with one describing the single lookup. `getLastIssue` itself keeps its logic. The package-private constructor is unchanged, and `DependencyInjector` and `NavigationCommandType` use nothing else here. A test should stub `getLastIssue` to return different issues on successive calls and check that it is called only once. It should also check that a null result leads to the OPENLATESTISSUE URI.

@@ -31,10 +31,12 @@
 
     @Override
     public void execute() {
-        // getLastIssue is evaluated here and again inside openLastReadIssue, each time from the
-        // current display state; configuration must be set and must return a non-null Issue.
-        if(hasLastIssue()) {
-            openLastReadIssue();
+        // getLastIssue is evaluated once from the current display state, so the check and the
+        // issue that is opened always agree even if the orientation changes in between. A null
+        // Issue from the configuration counts as no recorded issue; configuration must be set.
+        final Issue lastIssue = getLastIssue();
+        if(hasLastIssue(lastIssue)) {
+            openLastReadIssue(lastIssue);
         } else {
             openLatestIssue();
         }
@@ -48,12 +50,11 @@
         }
     }
 
-    private boolean hasLastIssue() {
-        return getLastIssue().getPublicationId() != null;
+    private boolean hasLastIssue(Issue lastIssue) {
+        return lastIssue != null && lastIssue.getPublicationId() != null;
     }
 
-    private void openLastReadIssue() {
-        final Issue lastIssue = getLastIssue();
+    private void openLastReadIssue(Issue lastIssue) {
         final CurrentPageDatabase pageDatabase = new CurrentPageDatabase();
         final int currentPage = pageDatabase.getCurrentPage(lastIssue.getIssueId(), lastIssue.getPublicationId());
         try {
